An action without parameters disappears from its model data: getModelData returns an empty object, losing the action's name and description. The same happens when none of its parameters can be written. Model data should always carry an entry under the action's name, holding whatever was collected, so that consumers can tell such an action exists. Results for actions whose parameters are written normally must stay the same.

The documented shape of getModelData is an object keyed by the action's name, with the description and the parameter pairs inside. The present code only reaches that shape by way of the parameters. The statement that stores actionData under name sits inside the loop over the parameters, directly after the put of each parameter's name and value. If the loop body never runs, nothing ties actionData to modelData, and the method returns an object with no keys. The comment beside that statement admits as much. A switch-like action that takes no arguments is a perfectly sensible thing to describe, so losing it is a gap in the output, not a useful signal.

There is a second way into the same hole. The parameter put and the name put share one try block, so when the first throws a JSONException the second is skipped for that pass. If an action has a single parameter and its put is rejected, the result is again empty, although the action itself is fine. Whether the action shows up should not hang on whether one of its parameters could be written.

I want the name entry written exactly once, after the loop, in its own try block. Special-casing an empty map before the loop would cover the first situation but leave the second, and it would give the same entry two places where it is written. Storing actionData before the loop would also work, because modelData holds a reference to it, but then the reader has to know that later puts show through. Filling the inner object first and attaching it last reads more plainly.

Take an action named power. With no parameters, the present lines return {}; the new lines return {"power":{"description":...}}. With one parameter state whose value is on, both return {"power":{"description":...,"state":"on"}}, since repeated puts of the same object under the same key only ever left one entry. If the name itself is rejected as a key, the result is still an empty object, but the failure is now logged once, with its own message number, where today it can be logged on every pass. That also means a parameterless action with such a name now leaves a log line.

The Javadoc has to mention the parameterless case, and the old comment in the loop goes away because it would be false. DeviceClass exposes a map of actions, so device-level output is probably assembled from these objects; it is worth checking that nothing there treats an empty object as a cue to skip an action. Tests should pin down the empty map, a lone parameter whose put throws, a good parameter next to a failing one, and the ordinary state case as a guard against regressions.

@@ -229,7 +229,9 @@
 	/**
 	 * Produces {name: {description, paramName: paramValue, ...}}. For example, an action named
 	 * power with one parameter state whose value is on gives
-	 * {"power":{"description":...,"state":"on"}}.
+	 * {"power":{"description":...,"state":"on"}}. Without parameters, or when none of them can be
+	 * written, the action keeps its entry and gives {"power":{"description":...}}. The result is
+	 * empty only when the action's own name is rejected as a JSON key.
 	 */
 	@Override
 	public JSONObject getModelData() 
@@ -252,10 +254,6 @@
 			try 
 			{
 				actionData.put(parameter.getName(), parameter.getValue());
-				// The name key is written only inside this loop, so an action with no parameters
-				// yields an empty object. Re-putting the same actionData object on each pass
-				// refreshes that one entry.
-				modelData.put(name, actionData);
 			} 
 			catch (JSONException e) 
 			{
@@ -263,6 +261,17 @@
 			}
 		}
 		
+		try 
+		{
+			// Kept outside the loop so that the entry does not depend on the action having
+			// parameters, or on any of them being written successfully.
+			modelData.put(name, actionData);
+		} 
+		catch (JSONException e) 
+		{
+			Logger.error(logTag, "getModelData has JSONException 3", e);
+		}
+		
 		return modelData;
 	}
 }
